The score sheet is fetched only once, when the screen opens. To see an updated result for the same lot, the user has to leave and reopen it. The unused right header slot should offer a reload. A reloaded sheet whose grade is no longer 不合格 must not stay red.

Today initView hides top_right with View.INVISIBLE, and initData runs only once, from onCreate. It starts a worker thread that sends huachengpihao as hcph to getHcbScore. The lot number is already read in initView, before any request starts. Because of that, asking for the same sheet again only needs initData to be called again. The reply then goes through the same handler and setViewData, on the main thread.

I'd rather use the existing header slot than add a pull-to-refresh or a new layout element. The slot is already bound, and it already takes up space in the bar. Setting its text to 刷新, making it visible and giving it a click listener that calls initData is the smallest step. The same kind of listener is already set on top_left.

A reload exposes a problem in setViewData. It turns 化成批号 red when 判定等级 equals 不合格, and nothing ever sets the colour back. After a reload where the grade has changed, the lot number would stay red. So I record the layout's colour with getCurrentTextColor right after binding 化成批号, and keep it in a new int field. In setViewData, an else branch restores that colour for any grade other than 不合格, including a null grade. The comment there says nothing resets the colour, so it has to be rewritten. Repeated taps can start several threads. All of them ask for the same lot, and the main thread applies each reply in full, so the last one wins. A what==0 reply on reload only shows the toast and keeps the sheet that is already on screen.

Take a start with huachengpihao 20240503L12003. Today a first reply with 判定等级 不合格 turns the lot red, and the only way to refresh is to go back and reopen. With the change, tapping 刷新 sends hcph=20240503L12003 again. If the reply now says 合格, the lot number returns to its layout colour. A test should click top_right and check that a second request goes out. It should also check that a 不合格 reply followed by a 合格 reply leaves 化成批号 in its original colour.

@@ -62,6 +62,9 @@
     private Gson gson = new Gson();
 
     private int type;
+
+    /** Text colour of 化成批号 as laid out, restored when a reloaded sheet is no longer 不合格. */
+    private int 化成批号颜色;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +96,19 @@
         top_center.setText("化成箔成绩单");
 
         top_right = (TextView) findViewById(R.id.top_right);
-        // INVISIBLE keeps the slot's space in the header bar, so the title stays where it would be
-        // if the action were shown.
-        top_right.setVisibility(View.INVISIBLE);
+        // The right slot of the header reloads the sheet for the same lot, so an updated result
+        // can be seen without leaving the screen.
+        top_right.setText("刷新");
+        top_right.setVisibility(View.VISIBLE);
+        top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         化成批号 = (TextView)findViewById(R.id.化成批号);
+        化成批号颜色 = 化成批号.getCurrentTextColor();
         规格  = (TextView)findViewById(R.id.规格);
         腐蚀批号  = (TextView)findViewById(R.id.腐蚀批号);
         制造批号   = (TextView)findViewById(R.id.制造批号);
@@ -242,11 +253,13 @@
     private void setViewData(u5316u6210u7b94u6210u7ee9u5355Bean hvo)
     {
         化成批号.setText(hvo.get化成批号());
-        // The null check comes first so a missing 判定等级 skips the colour change instead of
-        // throwing. Only an exact match with 不合格 turns the 化成批号 text red (#ff0000), and nothing
-        // here resets the colour afterwards.
+        // The null check comes first so a missing 判定等级 counts as not 不合格 instead of throwing.
+        // Only an exact match with 不合格 turns the 化成批号 text red (#ff0000); any other grade
+        // restores the layout colour, so a reloaded sheet does not keep an earlier red.
         if(hvo.get判定等级()!=null &&  hvo.get判定等级().equals("不合格")){
             化成批号.setTextColor(Color.parseColor("#ff0000"));
+        } else {
+            化成批号.setTextColor(化成批号颜色);
         }
         规格.setText(hvo.get规格());
         腐蚀批号.setText(hvo.get腐蚀批号());
